Setting up the object properties runs as a long chain of requests to the device: one per object format, then one per property. Whoever starts it hears nothing until the very end, so a connecting screen cannot tell a slow device from a stuck one. Let interested code follow along: which of the two parts is running, how many of its steps are finished and how many there are in all. A property shared by several formats should count once. Following must be optional, and callers that do not ask for it must see no difference.

The initialization is a chain in which each step asks the device for one thing. Going by the comments around it, formats are walked by index, one at a time, and after that a queue of property and format pairs is consumed. The only outward connection for results at the top of the class is callback, a PtpIpManager. In the places I am working on, that manager is called with onObjectPropsInitializationFailed or onObjectPropsInitialized, and both of those are endings.

So nothing says how far the chain has come. The knowledge does exist inside: objectFormatIndex says which format is current, and targetObjectPropList says which pairs still wait. Both are easy to turn into numbers, but today neither leaves the class in that form. A screen that wants to show movement while connecting has nothing to build on.

The first question is whom to tell. Adding a method to PtpIpManager would reach beyond this class and oblige the manager to take part. I prefer a small listener interface nested in this class, held in a nullable property beside callback. The manager, as I know it, creates the initializer with just the executor and calls execute straight away in a single Java expression. A property leaves that constructor and that call exactly as they are.

A constructor parameter with a default value would look tidy in Kotlin, but Java code does not get the one-argument constructor from a default when another parameter has none, unless JvmOverloads is put on it. The property avoids that trap. The price is that a Java caller who wants progress must keep the object in a variable, set the listener, and then call execute. That is a fair price for something optional.

The second question is what to count. One percentage over the whole run is tempting, but the number of properties to describe is only known once the formats have answered. A single figure would have to guess the second part or jump when it begins. I therefore report the phase together with its own done and whole. A listener that wants one bar can weigh the two phases as it likes.

For the formats, the walk starts with objectFormatIndex at 1 and increments before use. The number of formats still to ask is objectFormatArray.size - 1 - objectFormatIndex, the distance used by the bound check in getNextObjectPropsSupported. Taken when the object is built, the same expression is the total, so no separate constant for the skipped leading formats is needed.

The best spot for the report is the top of getNextObjectPropsSupported, before the bound check. The function is called to move on, so at its entry the current format is finished, whether the device answered or rejected it. Reporting there covers both outcomes without touching the completion code. It also gives a starting report before the first request and a full one on the call that returns false.

With an enum of 5 formats, the present code queries indices 2, 3 and 4 and tells nobody. Under the new lines the total is 3. The first call finds the index at 1, three remaining, and reports 0 of 3. The next calls report 1 of 3 and 2 of 3, and the fourth reports 3 of 3 and returns false. The indices queried stay the same, since the report only reads the index.

Descriptions need more care. The queue holds pairs, and the function that consumes it passes over a pair whose property is already described. Counting pairs would therefore overstate the work and make the bar leap or stop early. I count distinct property codes in the queue that have no description yet, using an EnumSet, and take that number once the queue is filled as the total for the phase.

Take a queue with property A for one format, B for the same format, and A again for a second format. That is three pairs but two properties. The first call reports 0 of 2 and requests A. Once A is described, the second A pair no longer counts, so the next report is 1 of 2. After B it is 2 of 2; the leftover A pair is then passed over and the function returns false. Counting pairs would have ended on 2 of 3.

Deriving done as the total minus what remains has another benefit over bumping a counter on each reply. The queue only shrinks and descriptions only accumulate during the phase, so the remaining count cannot rise and done cannot fall. If a device were to answer with a description for a different property than the one asked, a counter might run past the total, while this figure stays within it.

There are two quiet edge cases. When a phase has nothing to do, the total is zero, or below zero for an enum of fewer than two formats, and 0 of 0 helps no one; the helper stays silent then and the manager is told of the failure as today. The other is OperationNotSupported during descriptions, which ends successfully with the rest of the queue unasked. I do not report those properties as done, because they are not. The listener's comment therefore says that the manager's callback marks the end, not a full count.

The listener runs inside the chain, before the next request is made, so a slow listener would delay the device conversation. Handing the call to another thread here would be a policy this class has no basis to choose, so the comment asks for a quick return. Recounting the queue at each step is a short walk over a list in memory, which should be negligible beside a request to the device, so I do not skip it when no listener is set.

A test should drive a fake executor and record the reports. It should pin the start at zero for each phase, the shared property counted once, a rejected format still moving the count, and the early end leaving done short of whole while onObjectPropsInitialized is still called. It should also run the same exchange with no listener and check that the manager gets the same result and the executor the same transactions in the same order.

@@ -40,6 +40,36 @@
     var state: AbstractDataInState? = null
     var callback: PtpIpManager? = null
 
+    /** The two parts of the initialization, in the order in which they run. */
+    enum class EnumInitPhase {
+        /** Asking which properties each object format supports; counted in formats. */
+        SupportedProps,
+
+        /** Asking for the property descriptions; counted in distinct property codes. */
+        PropDescs
+    }
+
+    /**
+     * Told how far the initialization has come. The calls are made between two requests, on the
+     * thread that runs the chain, so an implementation should return quickly.
+     */
+    interface IInitProgressListener {
+        /**
+         * Called before the first request of a phase with done at 0, and again each time a step of
+         * that phase has finished. Within a phase whole is fixed and done never goes down.
+         *
+         * A full count is not the signal that the initialization is over, and a phase can end
+         * before done reaches whole; only the callbacks of the manager mark the end.
+         */
+        fun onInitProgressChanged(phase: EnumInitPhase, done: Int, whole: Int)
+    }
+
+    /**
+     * Optional; set it before execute to hear every report. Without it the initialization runs
+     * just the same.
+     */
+    var progressListener: IInitProgressListener? = null
+
     /**
      * Walked in declaration order, by index during discovery and in full when the description
      * queue is built.
@@ -65,6 +95,17 @@
      * are never queried.
      */
     private var objectFormatIndex = 1
+
+    /**
+     * Number of formats that will be queried, taken while objectFormatIndex still has its initial
+     * value; not positive if the enum has too few formats.
+     */
+    private val objectFormatTotal = objectFormatArray.size - 1 - objectFormatIndex
+
+    /**
+     * Number of distinct property codes to describe, set once the description queue is built.
+     */
+    private var objectPropDescTotal = 0
 
     /** Asks for the first format's supported properties; the manager hears how it ends. */
     fun execute(callback: PtpIpManager) {
@@ -80,8 +121,12 @@
      * Moves to the next format and builds a GetObjectPropsSupportedState for it with this as its
      * callback; returns false and leaves state unchanged once the last index has been used.
      * Example: with 5 formats, calls query indices 2, 3 and 4, and the fourth call returns false.
+     * Progress is reported on entry, when the previous format has been answered or rejected; the
+     * same example reports 0, 1, 2 and 3 of 3.
      */
     fun getNextObjectPropsSupported(): Boolean {
+        reportProgress(EnumInitPhase.SupportedProps, objectFormatTotal, objectFormatArray.size - 1 - objectFormatIndex)
+
         if (objectFormatIndex < objectFormatArray.size - 1) {
             objectFormatIndex += 1
 
@@ -112,18 +157,46 @@
             }
         }
 
+        objectPropDescTotal = countPropsToDescribe()
         if (!getNextObjectPropDesc()) {
             callback?.onObjectPropsInitializationFailed(EnumResponseCode.GeneralError)
         }
+    }
+
+    /**
+     * Counts the distinct property codes in the queue that have no description yet. Pairs are not
+     * counted one by one, because a code listed by several formats is described only once.
+     */
+    private fun countPropsToDescribe(): Int {
+        val waitingProps = EnumSet.noneOf(EnumObjectPropCode::class.java)
+        for (pair in targetObjectPropList) {
+            if (!objectPropDescMap.containsKey(pair.first)) {
+                waitingProps.add(pair.first)
+            }
+        }
+        return waitingProps.size
+    }
+
+    /**
+     * Tells the listener, if there is one, how many of the whole steps of a phase are finished; a
+     * phase without any steps is not reported.
+     */
+    private fun reportProgress(phase: EnumInitPhase, whole: Int, remaining: Int) {
+        if (whole <= 0) {
+            return
+        }
+        progressListener?.onInitProgressChanged(phase, whole - remaining, whole)
     }
 
     /**
      * Pops pairs until it finds a property code not yet described, queues a GetObjectPropDesc
      * transaction with parameters (property code, format code) and this as callback, then switches
      * state. Returns false only when the queue runs out, which callers treat as the end of the
-     * description phase.
+     * description phase. Progress is reported on entry, before any pair is popped.
      */
     fun getNextObjectPropDesc(): Boolean {
+        reportProgress(EnumInitPhase.PropDescs, objectPropDescTotal, countPropsToDescribe())
+
         while (true) {
             if (targetObjectPropList.isEmpty()) {
                 return false
@@ -269,7 +342,8 @@
             }
         } else if (state is GetObjectPropDescState && responseCode == EnumResponseCode.OperationNotSupported) {
             // OperationNotSupported during descriptions ends successfully with what has been
-            // collected, and the rest of the queue is never requested.
+            // collected, and the rest of the queue is never requested. The progress listener is not
+            // told that the skipped properties are done.
             callback?.onObjectPropsInitialized(supportedObjectProps, objectPropDescMap)
         } else {
             // Any other code, null included, fails the initialization with that code.
